Every call to setData on the entity card pager makes the pager throw away all the card pages it holds and inflate new ones, even when only one field of one card differs. The card on screen is replaced under the user, and the layout work is repeated for nothing.

After a refresh, cards that still have an entry at their index should stay in place and show the new name, number, date and expired label, exactly as a freshly built card would. Cards past the end of the list, or built under the other light or dark mode, should still go. Taps must keep reporting the same index.

The cause sits in getItemPosition. It returns -2 for any object it is given, and the comment beside it spells out what that means: POSITION_NONE, pages are recreated on every data change. So when setData replaces the list and notifies the pager, each page the pager holds is declared gone. It goes through destroyItem, which removes its view, and instantiateItem then inflates item_card_show_layout again for the same index.

That answer is always correct but costs more than it should. The view the user is looking at is swapped for another of the same layout, which can show as a flash and probably drops any press state or accessibility focus resting on the card. When a refresh leaves the number of cards alone and alters a text or two, the new views end up nearly identical to the ones just discarded.

Simply returning -1 instead is not enough. The pager would keep its pages, but nothing would write the new entries into them: the texts are set only while instantiateItem runs, from local variables that disappear when it returns. Keeping a page therefore requires two things that do not exist today: a way to get from the page back to its index, and a way to fill its text views that works a second time as well as the first.

I give each page an object of its own, CardPage, which holds the inflated root, the index it was built for, and the text views that depend on the entry. instantiateItem returns it as the page key. The pager treats that key as opaque and passes it back to destroyItem, getItemPosition and isViewFromObject, so those three learn to unwrap it. The alternative is to keep the view as the key and hang the same data on its tag, but a tag is a shared slot that the layout or other code could also want, and every read would need a cast plus a check. The one visible consequence is that code calling instantiateItem directly no longer receives a View. Only the pager should be doing that.

Filling moves into CardPage.bind, which both paths use. instantiateItem creates the page and binds the entry at its position; getItemPosition binds the entry now at the page's index and answers -1. Having one routine matters more than the saved lines, because two copies of the date rule would sooner or later disagree about when the expired label shows.

The date rule is where reuse can go wrong. Today an entry with an empty date skips the whole block, so the date text and the expired label keep whatever the layout gives them. That is safe only because the view is always new. On a page that has already shown a dated entry, skipping would leave the previous date behind. CardPage therefore records the date text and the label's visibility straight after inflation, before anything is bound, and bind puts both back when the date is empty.

Take index 0 holding an entry with date "2020-01-31", and suppose TimeUtils.isExpired says true for it. The card shows the fixed label followed by 2020-01-31, with the expired view visible. Now setData brings an entry with an empty date at index 0. Under the present lines getItemPosition returns -2, a new view is inflated, and its date and expired label are the layout's own. Under the new lines the same view stays, bind finds the date empty and restores the recorded text and visibility, and getItemPosition returns -1. The user sees the same result without the swap. Without the restore, the card would go on claiming an expiry in 2020.

The second example is a shrinking list. With three entries and the pager on index 2, suppose pages 1 and 2 are alive, and setData then supplies a single entry. Both pages have an index of at least 1, the new size, so getItemPosition returns -2 for each, as it does today, and the pager removes them and builds what it needs. The check compares the index with dataList.size() before reading the list, so a page past the end never reaches get. An empty list follows from the same comparison: no index is below 0, so every page goes.

Light and dark mode need their own check. instantiateItem applies the shade drawable only when BaseActionBarUtil.isDarkMode is false, and otherwise leaves the shadow view with its layout background. Today a refresh after a mode switch corrects this as a side effect of rebuilding, and a kept page would lose that. I could make the shade rebindable too, but the layout may take other colours from the mode, and those are fixed when it is inflated. So a page remembers the mode it was built under, and getItemPosition gives it up when that no longer matches. Usually the screen is probably recreated on such a switch, in which case the check costs one comparison.

Matching pages to entries by content, so that a card could follow its entry to a new index, is tempting, but I leave it alone. It would need a notion of identity for OtherEntityDataBean, and equal name and number is only a guess at that. It would also alter which card is in front after a refresh. Staying with the index keeps the rule simple: a page belongs to one index for its whole life and shows whatever the list has there.

That rule also keeps taps correct. The click lambda captures position once, when the page is built, and stays valid because a kept page never changes index. The comment above it currently justifies this by pages being built again after setData, which stops being true, so it needs a new reason. One fine point is a tap in progress during a refresh: the view now survives, so the tap can complete and report the index, which by then refers to the new entry. Reporting the index of the card actually displayed seems right to me.

Writing to views inside getItemPosition deserves a word, since its name suggests a plain query. The alternative is for the adapter to keep its own list of live pages and update them in setData. But dataList is a public field, and a notification raised by some other route would then leave kept pages stale, whereas today it rebuilds them. The pager puts this question to each page it holds when the data changes, so binding there covers every route. Binding is also repeatable, so an extra call merely writes the same values again.

The screen that owns this adapter calls setData and then setItemListener, and both keep their signatures and meaning. That first setData presumably runs before any page exists, so it is unaffected; the gain comes from later calls. How often the screen makes those still has to be checked, but the adapter should not be the reason to avoid them.

A test should inflate a page through instantiateItem, replace the data, and assert that getItemPosition returns -1 with the same root now showing the new name, number and date. It should go from a dated entry to one with an empty date and compare both views with a freshly built card, then from an expired date to a current one and expect the label gone. It should cover a list cut to the page's index, expecting -2, and a changed mode, also -2. Finally, destroyItem should take the root out of its container, isViewFromObject should accept only that page's root, and a tap on a kept page should report its original index.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of entity cards in a swipeable pager, building one card view per entry on demand
- * and reporting taps to an optional listener. setData replaces the list and notifies the pager,
- * which then builds pages again from the new list. Each page's click handler captures its
+ * and reporting taps to an optional listener. setData replaces the list and notifies the pager;
+ * live pages then show the entry now at their index, and only pages past the end of the list or
+ * inflated under the other light or dark mode are dropped. Each page's click handler captures its
  * position, which handleItemClick forwards to the listener before passing the view to analytics
  * instrumentation.
  */
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Each page object is the inflated view itself, so removing it from the container is all the
-     * teardown needed; objects that are not views are left alone.
+     * Each page object holds its inflated view, so removing that view from the container is all
+     * the teardown needed; objects that are not card pages are left alone.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            container.removeView((View)object);
+        if (object instanceof CardPage) {
+            container.removeView(((CardPage)object).root);
         }
     }
 
@@ -68,57 +69,54 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE: pages are recreated on every data change
-        return -2;
+        // A page keeps its index for life, so it can stay (-1, POSITION_UNCHANGED) once it shows
+        // the entry now at that index. It is given up (-2, POSITION_NONE) when the list no longer
+        // reaches it or when the light or dark mode it was inflated under has changed.
+        if (!(object instanceof CardPage)) {
+            return -2;
+        }
+        CardPage page = (CardPage)object;
+        if (page.position >= this.dataList.size()
+                || page.darkMode != BaseActionBarUtil.isDarkMode(this.context)) {
+            return -2;
+        }
+        page.bind(this.dataList.get(page.position));
+        return -1;
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with attachToRoot false so the view can be added explicitly below and returned
-        // as the page key that isViewFromObject compares by identity.
+        // Inflated with attachToRoot false so the view can be added explicitly below; the page
+        // object returned as the key wraps it, and isViewFromObject compares it by identity.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_card_show_layout, container, false);
         OtherEntityDataBean otherEntityDataBean = this.dataList.get(position);
         ((ImageView)itemView.findViewById(R.id.image_bg)).setImageResource(R.drawable.ic_other_entity_bg);
-        TextView nameView = (TextView)itemView.findViewById(R.id.tv_name);
-        TextView validDateView = (TextView)itemView.findViewById(R.id.tv_valid_date);
-        TextView numView = (TextView)itemView.findViewById(R.id.tv_num);
-        TextView expiredView = (TextView)itemView.findViewById(R.id.tv_expired);
+        boolean darkMode = BaseActionBarUtil.isDarkMode(this.context);
         View shadowView = itemView.findViewById(R.id.view_shadow);
         // The shade drawable is applied only in light mode; in dark mode the shadow view keeps the
         // background from the layout.
-        if (!BaseActionBarUtil.isDarkMode(this.context)) {
+        if (!darkMode) {
             shadowView.setBackground(ContextCompat.getDrawable(this.context, ResourceUtil.getDrawableId(this.context, "ac_card_detail_shade")));
         }
-        nameView.setText(otherEntityDataBean.getCardName());
-        String date = otherEntityDataBean.getOEValidDate();
-        // With no valid date, the date text and the expired label keep what the layout gives them;
-        // otherwise the date gets a fixed label prefix and the expired label is shown (0, VISIBLE)
-        // or removed (8, GONE) according to TimeUtils.isExpired.
-        if (!TextUtils.isEmpty(date)) {
-            validDateView.setText(String.format(Locale.ENGLISH, "%s%s", "\u5931\u6548\u65e5\u671f\uff1a", date));
-            if (TimeUtils.isExpired(date)) {
-                expiredView.setVisibility(0);
-            } else {
-                expiredView.setVisibility(8);
-            }
-        }
-        numView.setText(otherEntityDataBean.getIdValue());
-        // The lambda captures this page's position; because pages are built again after setData,
-        // the index stays in step with dataList.
+        CardPage page = new CardPage(itemView, position, darkMode);
+        page.bind(otherEntityDataBean);
+        // The lambda captures this page's position; a page that outlives setData keeps its index
+        // and shows the entry found there, so the index stays in step with dataList.
         itemView.findViewById(R.id.rl_show_card).setOnClickListener(view -> this.handleItemClick(position, view));
         container.addView(itemView);
-        return itemView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof CardPage && ((CardPage)object).root == view;
     }
 
     /**
      * Requires a non-null list, since addAll on null throws; an empty list leaves the pager with
-     * no pages.
+     * no pages. Pages the pager already holds are refilled in place where the new list still has
+     * an entry at their index.
      */
     public void setData(List<OtherEntityDataBean> dataList) {
         this.dataList.clear();
@@ -144,6 +142,58 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * One page held by the pager: the inflated card, the index it was built for and the views
+     * that depend on the entry. bind may run any number of times on the same page.
+     */
+    private static final class CardPage {
+        final View root;
+        final int position;
+        final boolean darkMode;
+        final TextView nameView;
+        final TextView validDateView;
+        final TextView numView;
+        final TextView expiredView;
+        /**
+         * What the layout gives the date text and the expired label, read before the first bind.
+         */
+        final CharSequence layoutDateText;
+        final int layoutExpiredVisibility;
+
+        CardPage(View root, int position, boolean darkMode) {
+            this.root = root;
+            this.position = position;
+            this.darkMode = darkMode;
+            this.nameView = (TextView)root.findViewById(R.id.tv_name);
+            this.validDateView = (TextView)root.findViewById(R.id.tv_valid_date);
+            this.numView = (TextView)root.findViewById(R.id.tv_num);
+            this.expiredView = (TextView)root.findViewById(R.id.tv_expired);
+            this.layoutDateText = this.validDateView.getText();
+            this.layoutExpiredVisibility = this.expiredView.getVisibility();
+        }
+
+        void bind(OtherEntityDataBean entry) {
+            this.nameView.setText(entry.getCardName());
+            this.bindValidDate(entry.getOEValidDate());
+            this.numView.setText(entry.getIdValue());
+        }
+
+        /**
+         * With no valid date, the date text and the expired label go back to what the layout gives
+         * them; otherwise the date gets a fixed label prefix and the expired label is shown
+         * (0, VISIBLE) or removed (8, GONE) according to TimeUtils.isExpired.
+         */
+        private void bindValidDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                this.validDateView.setText(this.layoutDateText);
+                this.expiredView.setVisibility(this.layoutExpiredVisibility);
+                return;
+            }
+            this.validDateView.setText(String.format(Locale.ENGLISH, "%s%s", "\u5931\u6548\u65e5\u671f\uff1a", date));
+            this.expiredView.setVisibility(TimeUtils.isExpired(date) ? 0 : 8);
+        }
+    }
+
     public interface OEListItemListener {
         void onItemClick(int position);
     }
